The private-key decoder recognises seven key formats, but its identifier tests are woven into one long if/else chain together with all the decoding. A caller who wants to know whether an algorithm identifier is supported, or which format it names, has to attempt a full decode and catch the generic RuntimeException. That is costly, and a malformed key then looks like an unsupported one. Callers need a public way to ask which scheme an identifier belongs to, and whether it is supported at all. The answer must always agree with the branch the decoder actually takes.

Today createPrivateKeyParameters reads the algorithm identifier from the private-key info and works through a chain of tests to pick a branch. The first test is a hand-written prefix check against PostQuantumOids.securityCategoryRoot: the identifier text must be longer than the root text, have a '.' right after the root's length, and start with the root text. After that come six oid.matches tests, against digestTreeScheme, shortArrayScheme, hierarchicalSignature, bdsScheme, multiTreeScheme and codeBasedScheme. When none match, the final else throws RuntimeException("algorithm identifier in private key not recognised"). The knowledge of which identifiers are supported exists only as the shape of this chain.

That is the gap. Anything outside the method that needs to know whether an identifier is supported has two options. It can copy the tests, and the copy will drift the next time a branch is added or reordered. Or it can call the decoder and treat a RuntimeException as "unsupported". The second option mixes two different failures. An identifier below the category root is recognised, but if its category is not 5 or 6 the decoder throws IllegalArgumentException. A BDS key whose encoded structure is absent fails with an exception from the decoding itself. None of these mean the identifier is unknown, yet a caller catching broadly cannot tell them apart.

My plan is to move the recognition step into one place that both the decoder and callers use. A nested public enum, PrivateKeyScheme, gets one constant per branch, in the same order the tests run today. Its static method of(ObjectId) returns the matching constant or null. The category-root prefix test moves into a small private helper on that enum, isBelowCategoryRoot. It keeps exactly the current condition, including the order of the length check, the '.' check and startsWith. A public isSupportedPrivateKeyAlgorithm(ObjectId) is a one-liner that returns whether of gives a non-null result.

The decoder then calls PrivateKeyScheme.of once and compares the result with each constant in the existing if/else heads. Each branch body stays exactly as it is. Only the condition on each else-if line changes, from a matches call to an equality check on the scheme. The final else keeps its RuntimeException and message, so callers relying on that exception see no difference. The comment there is updated, because the branch is now reached when of returned null, not when "no branch above matched".

I considered turning the chain into a switch on the enum. I am not doing that for two reasons. A switch on a null enum value throws NullPointerException before any case is chosen, which would replace the current RuntimeException for unrecognised identifiers with a different exception type and message. Avoiding that needs an explicit null check in front of the switch anyway. Second, the branch bodies would all have to move one indentation level deeper, which touches every line of decoding for no gain in behaviour. Keeping the if/else chain and only swapping its conditions leaves the decoding untouched and keeps the exception exactly as it is.

I also considered storing each scheme's ObjectId inside its enum constant and looping over values(). That would read the PostQuantumOids, SignatureOids and SchemeOids fields during the enum's static initialisation. The category constant has no single identifier to store, so it would need special handling anyway. Binding the enum's initialisation to those other classes adds an ordering risk for little benefit. An explicit chain of tests inside of, mirroring the old one, is easier to check against the old behaviour line for line.

Order matters and is preserved. Under the old code the category prefix test ran first, so an identifier below that root never reached the matches tests. of keeps that precedence: it returns SECURITY_CATEGORY before trying any matches call. The six remaining tests follow in the old order. So if two tests could ever accept the same identifier, the first one still wins exactly as before. The javadoc that described the prefix test running first moves to of, where the test now lives. The decoder's own javadoc says instead that the branch is chosen by of, so the decoder and the support check agree.

Take an identifier that matches PostQuantumOids.bdsScheme. Under the present lines the prefix test fails, the next three matches tests fail, and the bdsScheme test picks the BDS branch. Under the new lines of runs the same tests in the same order and returns BDS_TREE. The decoder's else-if for BDS_TREE then runs the same body. isSupportedPrivateKeyAlgorithm returns true for that identifier without parsing any key bytes.

Now take a root whose text is "1.2.3" and an identifier "1.2.34". The length check passes, since 6 is greater than 5. The character at index 5 is '4', not '.', so the prefix test fails under both the old and the new code. The identifier then falls through to the matches tests. If none of them match, the old code throws the "not recognised" RuntimeException. Under the new code of returns null, isSupportedPrivateKeyAlgorithm returns false, and the decoder throws the same RuntimeException with the same text.

A recognised identifier is not the same as a decodable key, and the documentation says so. If an identifier sits below the category root, of reports SECURITY_CATEGORY and the support check answers true. The decoder still looks up the category in KeyTables.securityCategories and rejects anything but 5 or 6, or a length other than 5224 or 12392, with IllegalArgumentException. The support check deliberately does not reproduce that. It answers "is there a branch for this identifier", which is the question callers cannot answer today.

A few small points follow. The local variables categoryRoot, oidText and rootText disappear from the decoder, since the prefix test now lives in the helper. oid stays as a local and is passed to of. Each call still reads PostQuantumOids.securityCategoryRoot fresh, as before, so nothing is cached. The class header comment gains a sentence naming the new public entry points, so a reader of the top of the file finds them. Each enum constant gets a short comment naming the key type its branch produces. Those names are taken from the branch bodies: CategoryPrivateKey, TreeHashKey, ShortArrayKey, the hierarchical or single-level key, TreePrivateKey, MultiTreePrivateKey and CodeBasedPrivateKey.

No existing signature changes. createPrivateKeyParameters keeps its name, parameter, return type and throws clause, so current callers compile and behave the same. The enum and the boolean method are additions. SectionCard and SectionHeader are not involved, since the composable builders share nothing with the key decoder.

A test should pin down several things. First, for each of the seven scheme identifiers, of returns the expected constant and isSupportedPrivateKeyAlgorithm returns true. Second, an identifier that is the category root itself, or shares its text without the dot, is not reported as SECURITY_CATEGORY. Third, an arbitrary unrelated identifier gives null and false. Fourth, createPrivateKeyParameters with an unrecognised identifier still throws RuntimeException with the unchanged message. A last case should decode at least one real key per branch through createPrivateKeyParameters, to confirm the swapped conditions route to the same bodies as before.

@@ -5,7 +5,9 @@
  * composer allows it, otherwise emit content. Finally they register a restarter that re-runs the
  * function with the same arguments. createPrivateKeyParameters picks a branch by the algorithm
  * identifier of a private-key info structure and rebuilds the matching key object from the encoded
- * key and algorithm parameters, throwing when the identifier is not recognised.
+ * key and algorithm parameters, throwing when the identifier is not recognised. Recognition lives
+ * in PrivateKeyScheme.of, which callers can use directly, or through isSupportedPrivateKeyAlgorithm,
+ * to learn which scheme an identifier names before any key bytes are decoded.
  */
 package app.ui3;
 
@@ -219,17 +221,75 @@
     }
 
     /**
-     * The category-root prefix test runs first, so an identifier below that root is handled there
-     * before any of the matches tests below.
+     * Private-key schemes that createPrivateKeyParameters can decode, one per branch of its
+     * dispatch. The constants are listed in the order the identifier tests run.
+     */
+    public enum PrivateKeyScheme {
+        /** Decoded to a CategoryPrivateKey holding a fixed-length secret. */
+        SECURITY_CATEGORY,
+        /** Decoded to a TreeHashKey named by the tree digest parameters. */
+        TREE_DIGEST,
+        /** Decoded to a ShortArrayKey read from little-endian 16-bit values. */
+        SHORT_ARRAY,
+        /** Decoded to a hierarchical or single-level private key. */
+        HIERARCHICAL_SIGNATURE,
+        /** Decoded to a TreePrivateKey. */
+        BDS_TREE,
+        /** Decoded to a MultiTreePrivateKey. */
+        MULTI_TREE,
+        /** Decoded to a CodeBasedPrivateKey. */
+        CODE_BASED;
+
+        /**
+         * Returns the scheme an algorithm identifier belongs to, or null when it is not recognised.
+         * The category-root prefix test runs first, so an identifier below that root is reported as
+         * SECURITY_CATEGORY before any of the matches tests run. A recognised identifier can still
+         * fail to decode, for example when its security category is not one the decoder accepts.
+         */
+        public static PrivateKeyScheme of(ObjectId oid) {
+            if (isBelowCategoryRoot(oid)) {
+                return SECURITY_CATEGORY;
+            } else if (oid.matches(PostQuantumOids.digestTreeScheme)) {
+                return TREE_DIGEST;
+            } else if (oid.matches(PostQuantumOids.shortArrayScheme)) {
+                return SHORT_ARRAY;
+            } else if (oid.matches(SignatureOids.hierarchicalSignature)) {
+                return HIERARCHICAL_SIGNATURE;
+            } else if (oid.matches(PostQuantumOids.bdsScheme)) {
+                return BDS_TREE;
+            } else if (oid.matches(SchemeOids.multiTreeScheme)) {
+                return MULTI_TREE;
+            } else if (oid.matches(SchemeOids.codeBasedScheme)) {
+                return CODE_BASED;
+            }
+            return null;
+        }
+
+        // Identifiers below the category root carry a security category
+        private static boolean isBelowCategoryRoot(ObjectId oid) {
+            String oidText = oid.id;
+            String rootText = PostQuantumOids.securityCategoryRoot.id;
+            return oidText.length() > rootText.length() && oidText.charAt(rootText.length()) == '.' && oidText.startsWith(rootText);
+        }
+    }
+
+    /**
+     * Reports whether createPrivateKeyParameters has a branch for the given algorithm identifier,
+     * without decoding any key bytes.
+     */
+    public static boolean isSupportedPrivateKeyAlgorithm(ObjectId oid) {
+        return PrivateKeyScheme.of(oid) != null;
+    }
+
+    /**
+     * The branch is chosen by PrivateKeyScheme.of, so this method and isSupportedPrivateKeyAlgorithm
+     * always agree on which identifiers are recognised.
      */
     public static AsymmetricKey createPrivateKeyParameters(PrivateKeyData privateKeyInfo) throws IOException {
         AlgorithmId algId = privateKeyInfo.algorithm;
         ObjectId oid = algId.algorithm;
-        ObjectId categoryRoot = PostQuantumOids.securityCategoryRoot;
-        String oidText = oid.id;
-        String rootText = categoryRoot.id;
-        // Identifiers below the category root carry a security category
-        if (oidText.length() > rootText.length() && oidText.charAt(rootText.length()) == '.' && oidText.startsWith(rootText)) {
+        PrivateKeyScheme scheme = PrivateKeyScheme.of(oid);
+        if (scheme == PrivateKeyScheme.SECURITY_CATEGORY) {
             Octets key = Octets.from(privateKeyInfo.parsePrivateKey());
             int secLevId = (Integer) KeyTables.securityCategories.get(algId.algorithm);
             byte[] keyBytes = key.bytes;
@@ -253,10 +313,10 @@
             xKey.securityCategory = secLevId;
             xKey.secret = ByteUtils.copy(keyBytes);
             return xKey;
-        } else if (oid.matches(PostQuantumOids.digestTreeScheme)) {
+        } else if (scheme == PrivateKeyScheme.TREE_DIGEST) {
             byte[] octets = Octets.from(privateKeyInfo.parsePrivateKey()).bytes;
             return new TreeHashKey(KeyTables.treeDigestName(TreeDigestParameters.from(algId.parameters)), octets);
-        } else if (oid.matches(PostQuantumOids.shortArrayScheme)) {
+        } else if (scheme == PrivateKeyScheme.SHORT_ARRAY) {
             byte[] encPrivKey = Octets.from(privateKeyInfo.parsePrivateKey()).bytes;
             // Key bytes are read as little-endian 16-bit values, so bytes 0x34, 0x12 give 0x1234.
             // The length is halved with integer division, so an odd trailing byte is dropped.
@@ -265,7 +325,7 @@
                 elements[i] = (short) ((encPrivKey[(i * 2) + 0] & 255) | ((encPrivKey[(i * 2) + 1] & 255) << 8));
             }
             return new ShortArrayKey(elements);
-        } else if (oid.matches(SignatureOids.hierarchicalSignature)) {
+        } else if (scheme == PrivateKeyScheme.HIERARCHICAL_SIGNATURE) {
             byte[] data = Octets.from(privateKeyInfo.parsePrivateKey()).bytes;
             BitData publicKeyData = privateKeyInfo.publicKey;
             // When LongBytesUtil.readInt(0, data) returns 1, the hierarchical key form is built;
@@ -289,7 +349,7 @@
                 return singleKey;
             }
             return SinglePrivateKey.from(ByteUtils.copyOf(data.length, data));
-        } else if (oid.matches(PostQuantumOids.bdsScheme)) {
+        } else if (scheme == PrivateKeyScheme.BDS_TREE) {
             TreeKeyParameters keyStruct = TreeKeyParameters.from(algId.parameters);
             ObjectId digestAlg = keyStruct.treeDigest.algorithm;
             TreeKeyStructure params = null;
@@ -326,7 +386,7 @@
                 // only its message, to fit the method's throws clause.
                 throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
             }
-        } else if (oid.matches(SchemeOids.multiTreeScheme)) {
+        } else if (scheme == PrivateKeyScheme.MULTI_TREE) {
             MultiTreeKeyParameters keyParams = MultiTreeKeyParameters.from(algId.parameters);
             ObjectId digest = keyParams.treeDigest.algorithm;
             try {
@@ -362,7 +422,7 @@
             } catch (ClassNotFoundException e2) {
                 throw new IOException("ClassNotFoundException processing BDS state: " + e2.getMessage());
             }
-        } else if (oid.matches(SchemeOids.codeBasedScheme)) {
+        } else if (scheme == PrivateKeyScheme.CODE_BASED) {
             // The field, Goppa polynomial and permutation are each built from byte fields of the
             // decoded structure. The digest name comes from the structure's digest identifier.
             CodeBasedKeyStructure keyStruct = CodeBasedKeyStructure.from(privateKeyInfo.parsePrivateKey());
@@ -379,7 +439,7 @@
             String digestName = KeyTables.digestName(keyStruct.digest.algorithm);
             return new CodeBasedPrivateKey(codeLength, dimension, field, goppaPolynomial, permutation, digestName);
         } else {
-            // Reached when no branch above matched the identifier.
+            // Reached when PrivateKeyScheme.of returned null for the identifier.
             throw new RuntimeException("algorithm identifier in private key not recognised");
         }
     }
